When the customer QR code fails to load in the WeChat contact dialog, the bundled placeholder image stays on screen and nothing can bring the real code back. A brief network hiccup then leaves the user with a placeholder they may save by mistake, and the only way to retry is to close and reopen the dialog. Tapping the image after a failed load should try the load again. When no QR URL is configured, or when the code has already loaded, tapping the image should keep doing nothing. The close and save buttons should behave exactly as they do now.

At the moment the constructor makes a single attempt at showing the code. It reads `AppConfig.getConfig().getCustomerWeQrCode()`. If that value is empty, it draws the `DrawableRes.qrPlaceholder` drawable straight into `bitmap` and the image view. If not, it starts one Glide request whose `LoadTarget` puts either the loaded bitmap or, in `onFailed`, the same placeholder into `bitmap`. Only the two buttons have click listeners. The image view has none, so once `onFailed` has run the dialog stays on the placeholder for good.

That is a real gap, because the failure path and the "nothing configured" path look the same on screen, yet only the first can recover. A failed request usually comes from a network problem that passes, and the user can see the dialog is still open. The cheapest retry gesture is a tap on the image itself. A new button would also work, but the binding comes from a shared button bar layout with exactly two buttons, and I don't want to change that layout for this.

To retry, the load has to be callable more than once, so I'm moving it out of the constructor into a private `loadQrCode()` method. The constructor then only wires the image view's click listener to `this` and calls `loadQrCode()` once. The placeholder drawing appears twice today, once in each branch. I'm pulling it into a small `showPlaceholder()` helper that reads `DrawableRes.qrPlaceholder` directly. With that helper, the `final int placeholderId` local, which only existed so the anonymous target could capture it, is no longer needed. The new method also reads the URL once into a local. Before, `getCustomerWeQrCode()` was called twice in a row, and both calls should return the same value.

The dialog has to know whether a tap should do anything, so I'm adding a boolean field `loadFailed`. `loadQrCode()` clears it at the start and `onFailed` sets it after drawing the placeholder. The `onClick` handler gets a third branch, `v == binding.imageView`, which calls `loadQrCode()` only when `loadFailed` is true. I'm not using `bitmap == null` or "is the placeholder showing" as the test. The placeholder is also shown deliberately when the URL is empty, and retrying then would just redraw it. Holding a separate flag keeps those two cases apart.

Clearing the flag at the start of every load also handles repeated taps. The first tap resets `loadFailed` to false before the new Glide request goes out. Any further taps while that request is running fall through the `if` and start nothing, so a fast double tap can't queue two loads onto the same image view. If the retry fails too, `onFailed` sets the flag again and the next tap retries once more.

Between the tap and the result, `bitmap` still holds the placeholder from the earlier failure. A save tap in that window hands the placeholder to `onSave`, which is what a save after a failure already does today, so nothing new can go wrong there. The bitmap field's comment still says it is null only until the placeholder is drawn or Glide delivers a result, which stays true. The close and save branches are untouched: they still dismiss only when a listener is present and still call `onClose` and `onSave(bitmap)` in the same order. `MineFragment` only builds the dialog with a context and itself as listener, so the constructor signature and the `QrCodeListener` interface stay as they are.

The retry reads the config again instead of reusing the first URL. So if the configured URL has been cleared in the meantime, a retry tap falls into the empty branch and shows the placeholder without a network call, and `loadFailed` stays false after that. That seems right: the dialog should reflect the current config, not a value captured when it opened.

Two concrete cases. Suppose the configured URL is non-empty and the first request fails. Today `onFailed` sets `bitmap` to the placeholder, and a tap on the image does nothing because no listener is attached. With the new code the same failure also sets `loadFailed` to true. A tap then calls `loadQrCode()`, which clears the flag and issues a fresh Glide request. If it succeeds, `onReady` replaces `bitmap` with the real code, and a later save passes that code to the listener instead of the placeholder. Now suppose the URL is empty. Both today and afterwards, the placeholder is drawn immediately and `loadFailed` is false, so tapping the image has no effect.

The class header currently says the placeholder is used when no URL is set or the load fails. I'll extend that sentence to say that a tap on the image retries after a failed load, so the documentation covers the new behaviour. I'll also keep the comment about the empty URL skipping the network load, moving it onto `loadQrCode()` where that branch now lives.

A test should cover four things. First, a failed load followed by an image click issues a second Glide request and ends up showing the loaded bitmap. Second, an image click after a successful load issues no request. Third, an image click with an empty configured URL leaves the placeholder and issues no request. Fourth, two clicks in a row after a failure start only one new request. The existing button tests should pass unchanged, including the one where a missing listener means neither button dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code image with a close and a save button, built on an AnyLayer DialogLayer. The
  * image is loaded through Glide from the configured customer QR URL. A bundled placeholder
- * drawable is used instead when no URL is set or the load fails. The bitmap field keeps whatever
- * is displayed so that the save button can hand it to the listener.
+ * drawable is used instead when no URL is set or the load fails; after a failed load a tap on
+ * the image starts the load again. The bitmap field keeps whatever is displayed so that the save
+ * button can hand it to the listener.
  */
 package app.dialog;
 
@@ -33,6 +34,11 @@
      * passes null to onSave.
      */
     private Bitmap bitmap;
+    /**
+     * True after a Glide load has failed and the placeholder stands in for the QR code; a tap on
+     * the image then starts the load again.
+     */
+    private boolean loadFailed;
 
     public interface QrCodeListener {
         void onSave(Bitmap bitmap);
@@ -48,13 +54,22 @@
         contentView(this.binding.getRoot());
         binding.secondButton.setOnClickListener(this);
         binding.firstButton.setOnClickListener(this);
-        final int placeholderId = DrawableRes.qrPlaceholder;
-        // A null or empty URL skips the network load and shows the placeholder at once.
-        if (TextUtils.isEmpty(AppConfig.getConfig().getCustomerWeQrCode())) {
-            this.bitmap = com.blankj.utilcode.util.ImageUtils.drawable2Bitmap(context.getResources().getDrawable(placeholderId));
-            binding.imageView.setImageBitmap(bitmap);
+        binding.imageView.setOnClickListener(this);
+        loadQrCode();
+    }
+
+    /**
+     * Loads the configured customer QR code. A null or empty URL skips the network load and shows
+     * the placeholder at once; a failed load shows the placeholder and allows a retry by tapping
+     * the image.
+     */
+    private void loadQrCode() {
+        loadFailed = false;
+        String url = AppConfig.getConfig().getCustomerWeQrCode();
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholder();
         } else {
-            com.bumptech.glide.Glide.with(context).asBitmap().load(AppConfig.getConfig().getCustomerWeQrCode()).into(new LoadTarget<Bitmap>() {
+            com.bumptech.glide.Glide.with(context).asBitmap().load(url).into(new LoadTarget<Bitmap>() {
                 @Override
                 public void onReady(Bitmap resource, LoadTransition<? super Bitmap> transition) {
                     bitmap = resource;
@@ -69,11 +84,16 @@
                 @Override
                 public void onFailed(Drawable errorDrawable) {
                     super.onFailed(errorDrawable);
-                    bitmap = com.blankj.utilcode.util.ImageUtils.drawable2Bitmap(context.getResources().getDrawable(placeholderId));
-                    binding.imageView.setImageBitmap(bitmap);
+                    showPlaceholder();
+                    loadFailed = true;
                 }
             });
         }
+    }
+
+    private void showPlaceholder() {
+        bitmap = com.blankj.utilcode.util.ImageUtils.drawable2Bitmap(context.getResources().getDrawable(DrawableRes.qrPlaceholder));
+        binding.imageView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -91,6 +111,11 @@
                 dismiss();
                 listener.onSave(bitmap);
             }
+        } else if (v == binding.imageView) {
+            // Only a failed load is retried; a loaded code or the unconfigured placeholder stays.
+            if (loadFailed) {
+                loadQrCode();
+            }
         }
     }
 }
